The following-feed test sends like counts for a single look over the socket, so it cannot tell matching by look id apart from simply applying the first entry to the first row. We want a case that proves counts for other looks are ignored.

The existing following-feed test opens list_contents through btnpoll and checks that the first look, "Weekend set", starts at "3 Likes". It then emits get_user_looks_status on the CHAT socket with a numeric status of 1 and a looksData list built with Collections.singletonList, holding one entry whose _id is l7 and whose likes is "7". It waits for the first row to read "7 Likes". Because the list holds only one entry, and that entry belongs to the first row, the test passes whether the screen matches entries by _id or just takes looksData in order and fills rows from the top. The test's own name promises matching by look id, but nothing here actually pins that down.

I would rather add a separate test than change the existing one. The single-entry case is the plain, common path and is worth keeping. The new case builds looksData with Arrays.asList: first an entry for a look the following feed probably does not hold, l99 with "9" likes, and then the l7 entry with "7" likes. If rows are matched by _id, row 0 ends at "7 Likes". If the first entry were applied to the first row, row 0 would show "9 Likes", and the final waitFor would never be satisfied. The test also covers an id with no row on screen, which the screen must skip without failing.

The new test repeats the same opening steps: click btnpoll, wait for list_contents and its adapter, and wait until the CHAT socket is connected before emitting. Otherwise the emit could arrive before the screen is listening. As the existing test does, it polls getView(0, null, looks) so the check reads the adapter's current data and not a stale row. The only supporting change is an import of java.util.Arrays. Collections stays, since the first test still uses singletonList.

Take as an example the payload [{_id l99, likes 9}, {_id l7, likes 7}]. With correct id matching, row 0 shows "7 Likes". With positional handling it would show "9 Likes". The existing single-entry payload gives "7 Likes" either way, which is why it cannot catch the difference.

@@ -32,6 +32,7 @@
 import com.ralvato.app.stubs.SocketStub;
 import com.ralvato.app.stubs.StubServers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -222,6 +223,31 @@
     }
 
     @Test
+    public void followingFeedSkipsSocketCountsForOtherLooks() throws Exception {
+        home.findViewById(R.id.btnpoll).performClick();
+        StubServers.waitFor(() -> home.findViewById(R.id.list_contents) != null
+                && ((ListView) home.findViewById(R.id.list_contents)).getAdapter() != null);
+        final ListView looks = home.findViewById(R.id.list_contents);
+        StubServers.waitFor(() -> StubServers.socket().connected(SocketStub.CHAT));
+        Map<String, Object> other = new HashMap<>();
+        other.put("_id", "l99");
+        other.put("likes", "9");
+        other.put("comments", "0");
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("_id", "l7");
+        counts.put("likes", "7");
+        counts.put("comments", "2");
+        Map<String, Object> status = new HashMap<>();
+        // A look the feed does not hold comes first; the first row must still take l7's 7 Likes,
+        // not the 9 Likes of the first entry.
+        status.put("status", 1);
+        status.put("looksData", Arrays.asList(other, counts));
+        StubServers.socket().emit(SocketStub.CHAT, "get_user_looks_status", status);
+        StubServers.waitFor(() -> "7 Likes".equals(((TextView) looks.getAdapter().getView(0, null, looks)
+                .findViewById(R.id.txt_detail_like_count)).getText().toString()));
+    }
+
+    @Test
     public void shareOffersTheNetworksAndReportsTheShare() throws Exception {
         // Share opens a dialog offering the networks and reports the share with the look id l1 and
         // the owner u9.
